When a saved BI variant is read back, the captions built for its values are inconsistent and can contain the literal text "null". A hierarchical value falls back to its key when its own caption is empty, but its ancestor levels do not. Those levels show an empty or missing caption and leave empty segments in the joined path. A missing caption anywhere in the path is written as "null". A flat value with a caption field but an empty caption shows nothing even when it has a key. Every caption sent back should follow the same rule: use the caption, or else the key, and never "null".

The JSON that describes a stored answer's values comes from answerInfo, one object per value. A flat value gets a "caption" and a "key". A hierarchical value gets a "caption" holding the whole path as one backslash-joined string, plus "key", "level" and a "path" array with one object per ancestor level. The client presumably shows these captions to the user when a variant is reopened, so they need to be readable.

Only the hierarchical value's own caption has a fallback today. When getCaptionString returns null or an empty string and the key is non-empty, the caption becomes the key. The ancestor levels get no such treatment. Their caption is whatever getCaptionString returned, put straight into the level object and then concatenated as caption + "\\". If a level has no caption, the level object gets an empty or null caption. With null, JSONObject probably drops the entry entirely. The path string either gains an empty segment or the four letters "null". Take the levels "World" and a second level with a null caption and key "EU", ending in "France". The current lines produce "World\null\France". The user sees a word that is in none of the data.

The leaf has the same weakness in its last case. When both caption and key are null or empty, caption stays as it came back. If that is null, hierPath += caption appends "null". With no levels at all the result is then "null". The closing check that substitutes the key only fires when hierPath equals "", so it never catches this. That check is also close to dead: once any level exists the path ends in a backslash and cannot be empty.

The flat branch has its own rule. When the value has no caption field, the key replaces the caption. When the caption field exists but formats to an empty string, the caption stays empty even though a key is right there. So a flat value and the leaf of a hierarchical value with the same data produce different captions.

The root cause is that the "caption, else key" rule is written inline once, for the leaf only. I want it in one small private method used everywhere a caption is computed: the flat branch, each ancestor level and the leaf. It takes the LocaleFormattings, the value, the converted data type and the already-read key. It returns the formatted caption when non-empty, else the key when non-null, else "". It never returns null. The key is passed in rather than read again, because every caller already needs it for the "key" property.

The joining goes into a second small method. It appends a segment with a single backslash separator and skips empty segments. Segments are never null once they come from the caption method. An empty one can only come from a level or leaf with neither caption nor key. Joining it would produce a doubled backslash or a trailing separator, and neither says anything to the user. For the ordinary case nothing changes: levels "World" and "Europe" with value "France" still give "World\Europe\France", as the existing comment states. I keep that comment and add one sentence about skipped segments.

I considered keeping the inline style and adding null checks around each concatenation. That would duplicate the leaf's condition a third time and leave the flat branch inconsistent. I also considered changing getStringValue or the LocaleFormattings wrapper, but those serve other purposes, and the fallback depends on the key of the specific value.

With the helpers in place, the closing "if hierPath is empty use the key" block can go. The path can now be empty only when the leaf's display caption is empty, which means its key is null or "". The old block would then have set the path to that same null-or-empty key only when it was non-null. That gives "" either way, so nothing is lost. The unused JSONObject built for the leaf, which was filled and then discarded, disappears with the rewrite of that block. It never reached the output, so removing it changes nothing visible. String key = null and String hierPath = "" at the top of the branch stay as they are. The leaf now simply assigns key.

The flat branch changes shape slightly. It reads the key first. It starts the caption as the key. Only when a caption field exists does it ask the caption method for the formatted caption with key fallback. The documented behaviour for a missing caption field is kept: the key, null if the key is null. The difference is that getCaptionString is no longer called just to be thrown away in that case. It was previously called and then overwritten, so skipping it does not change the result.

The edge cases to pin down in tests follow. For a flat value with a caption field whose caption formats to "" and key "FR", the caption goes from "" to "FR". For a flat value without a caption field, the caption is still exactly the key. For a hierarchical value whose leaf has null caption and null key and no levels, the caption goes from "null" to "". For the World/EU/France case, the path becomes "World\EU\France" and the second level's "caption" becomes "EU" instead of being empty or absent. If a level has neither caption nor key, its segment is skipped: "World", an empty level and "France" give "World\France". That level's object in "path" still appears with caption "" and its key, so "path" keeps one entry per level. The "level" depth is untouched.

One interaction is worth a test too. The multi-value "()" deduplication in getValues looks only at the "key" property and removes it when several flat values share "()". Because flat captions may now fall back to the key, such values can carry a caption of "()" where they previously had an empty one. The keys are still removed exactly as before, so that logic is unaffected. The complex answer's "highValue" and the interval's two entries go through answerInfo too, so they get the same caption rule without any separate change. Nothing here touches what is stored in the repository. Only the JSON produced on read changes, so saved variants remain readable as before.

@@ -476,12 +476,13 @@
 		{
 			if ( value instanceof FlatValue )
 			{
-				String captionVal = lf.getCaptionString( value, toType );
 				String key = getKey( value.getKeyField() );
-				// With no caption field, the key replaces whatever getCaptionString returned.
-				if (value.getCaptionField() == null)
+				// With no caption field, the key is the caption. Otherwise an empty caption falls
+				// back to the key, as it does for hierarchical values.
+				String captionVal = key;
+				if (value.getCaptionField() != null)
 				{
-					captionVal = key;
+					captionVal = getDisplayCaption( lf, value, toType, key );
 				}
 				jsonAnswer.put( "caption", captionVal );
 				jsonAnswer.put( "key", key );
@@ -499,39 +500,25 @@
 				{
 					JSONObject hierLevel = new JSONObject();
 
-					String caption = lf.getCaptionString( levelVal, toType );
+					// Like the value itself, a level with an empty caption falls back to its key.
+					String levelKey = getKey( levelVal.getKeyField() );
+					String caption = getDisplayCaption( lf, levelVal, toType, levelKey );
 					hierLevel.put( "caption", caption );
 
 					// Level captions are joined with one backslash. For the levels "World" and
 					// "Europe" and the value "France", the path is "World\Europe\France".
-					hierPath += caption + "\\";
-					hierLevel.put( "key", getKey( levelVal.getKeyField() ) );
+					// A level with neither caption nor key adds no segment.
+					hierPath = appendPathSegment( hierPath, caption );
+					hierLevel.put( "key", levelKey );
 
 					levels.put( hierLevel );
 				}
-				{
-					// The value's own caption ends the path, and it falls back to the key when
-					// empty.
-					String caption = lf.getCaptionString( value, toType );
-					key = getKey( value.getKeyField() );
-
-					if ( (caption == null || caption.length() == 0 ) && (key != null && key.length() != 0) )
-					{
-						caption = key;
-					}
-
-					JSONObject hierLevel = new JSONObject();
-
-					hierLevel.put( "caption", caption );
-					hierLevel.put( "key", key );
-
-					hierPath += caption; 
-				}
-
-				if ((hierPath == null || hierPath.equals("")) && key!= null )
-				{
-					hierPath = key;
-				}
+
+				// The value's own caption ends the path, and it falls back to the key when
+				// empty. The path is empty only if no level and not the value has a caption or key.
+				key = getKey( value.getKeyField() );
+				hierPath = appendPathSegment( hierPath, getDisplayCaption( lf, value, toType, key ) );
+
 				jsonAnswer.put( "caption", hierPath );
 				jsonAnswer.put( "key", key );
 
@@ -556,6 +543,33 @@
 			val = keyField.getValue();
 		}
 		return val;
+	}
+
+	/**
+	 * Returns the formatted caption of a value when it is not empty, otherwise the given key,
+	 * otherwise an empty string. Never returns null.
+	 */
+	private String getDisplayCaption( LocaleFormattings lf, AnswerValue value, com.sap.sl.datasource.DataType toType, String key )
+	{
+		String caption = lf.getCaptionString( value, toType );
+		if ( caption == null || caption.length() == 0 )
+		{
+			caption = ( key != null ) ? key : "";
+		}
+		return caption;
+	}
+
+	/**
+	 * Appends a segment to a hierarchical path, separated by one backslash. Empty segments are
+	 * skipped so the path never holds doubled or trailing separators.
+	 */
+	private static String appendPathSegment( String path, String segment )
+	{
+		if ( segment == null || segment.length() == 0 )
+		{
+			return path;
+		}
+		return ( path.length() == 0 ) ? segment : path + "\\" + segment;
 	}
 
 	public LocaleFormattings getLocaleFormattings()
